At sample rates of 32000 Hz and above, the decoder asks its callback for only about half an MP3 frame per input buffer, because the frame length is always worked out as 72 * bitRate / sampleRate. That formula only suits lower rates. We want the requested length to be the nominal, unpadded size of a whole frame at those higher rates too. Lower rates must keep today's values, and the callback documentation should state both cases.

The frame length comes from one expression: VALUE_SAMPLE_COUNT, which is 576, divided by VALUE_BYTE_BIT, then multiplied by the bit rate and divided by the sample rate. That makes the factor 72 whatever the rate. A Layer III frame holds 576 samples only at the MPEG-2 and MPEG-2.5 rates, which go up to 24000 Hz. At the MPEG-1 rates of 32000, 44100 and 48000 Hz it holds 1152. The value passed to onDecodeInput is documented as the maximum frame length, so at those rates a callback that respects it can deliver only about half a frame at a time. How badly a codec copes with split frames probably depends on the device, but the number is wrong for its documented meaning either way.

The numbers show it. With 128000 bit/s at 44100 Hz, the present line gives 9216000 / 44100, truncated to 208. With the factor 144 it gives 18432000 / 44100, truncated to 417, which is the nominal frame size. With 32000 bit/s at 16000 Hz, the result is 144 today and stays 144, because that rate keeps the 576-sample count.

I choose the sample count from fixedSampleRate, not from the raw argument, so a zero rate that falls back to 16000 goes down the low-rate path as it does now. A single threshold at 32000 is enough, since no MP3 rate lies between 24000 and 32000, and the comparison has to include 32000 itself. Simply doubling the factor for every stream would be shorter, but it would change the request size for low-rate speech audio that is already right. Asking callers to pass a frame length would push format knowledge onto them and change the start signature for no gain. HwAsCloudTtsImpl calls start with its sample rate, one channel and its compress rate, and that call still compiles as it is; its request size changes only if its rate is 32000 or more.

I keep the integer truncation. At 44100 Hz some frames carry one padding byte and are 418 bytes at 128000 bit/s, so the result is the nominal size and not a strict upper bound for padded frames. The existing formula already has that property at 22050 Hz, and rounding up only one branch would make the two rules differ in a surprising way. Overflow is no concern: 144 * 320000 is about 46 million, well within an int. The parameter text on onDecodeInput has to name both factors, because anyone implementing the callback sizes reads from it.

A test should capture the frameLength given to onDecodeInput after start. It should pin 144 for 32000 bit/s at 16000 Hz, 417 for 128000 bit/s at 44100 Hz, and both sides of the threshold: 48000 bit/s at 24000 Hz stays 144, while 64000 bit/s at 32000 Hz goes from 144 to 288. A zero sample rate with 32000 bit/s should still give 144.

@@ -45,10 +45,23 @@
     private static final int VALUE_BYTE_BIT = 8;
 
     /**
-     * Divided by VALUE_BYTE_BIT first, giving exactly 72, the factor in the documented frame
-     * length 72 * bitRate / sampleRate.
+     * Samples in one frame at sample rates below MPEG1_MIN_SAMPLE_RATE. Divided by VALUE_BYTE_BIT
+     * first, giving exactly 72, the factor in the documented frame length
+     * 72 * bitRate / sampleRate.
      */
     private static final int VALUE_SAMPLE_COUNT = 576;
+
+    /**
+     * Samples in one frame at the MPEG-1 sample rates. Divided by VALUE_BYTE_BIT first, giving
+     * exactly 144, the factor in the documented frame length 144 * bitRate / sampleRate.
+     */
+    private static final int VALUE_MPEG1_SAMPLE_COUNT = 1152;
+
+    /**
+     * Lowest of the MPEG-1 sample rates 32000, 44100 and 48000; every lower MP3 sample rate
+     * belongs to MPEG-2 or MPEG-2.5, whose frames hold half as many samples.
+     */
+    private static final int MPEG1_MIN_SAMPLE_RATE = 32000;
 
     private final byte[] outputBuffer = new byte[DECODER_OUTPUT_BUFFER_LENGTH];
 
@@ -125,9 +138,11 @@
         // frame length of 0.
         int fixedSampleRate = sampleRate == 0 ? 16000 : sampleRate;
         int fixedChannelCount = channelCount == 0 ? 1 : channelCount;
+        int sampleCount = fixedSampleRate >= MPEG1_MIN_SAMPLE_RATE ? VALUE_MPEG1_SAMPLE_COUNT : VALUE_SAMPLE_COUNT;
         // Integer math: 576 / 8 = 72, so bitRate 32000 at 16000 Hz gives 72 * 32000 / 16000 = 144
-        // bytes, and 128000 at 44100 Hz gives 9216000 / 44100 = 208 after truncation.
-        frameLength = VALUE_SAMPLE_COUNT / VALUE_BYTE_BIT * bitRate / fixedSampleRate;
+        // bytes; 1152 / 8 = 144, so 128000 at 44100 Hz gives 18432000 / 44100 = 417 after
+        // truncation, which leaves out the padding byte some frames carry at that rate.
+        frameLength = sampleCount / VALUE_BYTE_BIT * bitRate / fixedSampleRate;
         TLog.i(TAG, "getMediaFormat sampleRate = " + fixedSampleRate
                 + " bitRate = " + bitRate
                 + " channelCount = " + fixedChannelCount
@@ -341,7 +356,9 @@
         /**
          * provide input data
          *
-         * @param frameLength max frame length, size is (72 * bitRate) / sampleRate
+         * @param frameLength max frame length without padding, size is (72 * bitRate) / sampleRate
+         *                    for sample rates below 32000 and (144 * bitRate) / sampleRate from
+         *                    32000 upwards
          * @param byteBuffer  mp3 data
          * @return current data size, -1 stop
          */
